Restoring a saved departure time range goes wrong when that range has nothing in common with the departure times of the current results. A range lying wholly outside them collapses onto the nearest edge, so only flights leaving in that single minute pass. An empty saved range hides every flight, and a filter with no recorded departures starts accepting any time at all. In these cases the filter should come back with its full initial bounds, as if nothing had been narrowed. Ranges that do overlap must restore as they do today, and already saved snapshots must stay readable.

The trouble sits in restoreStateFromSnapshot. It takes each end of the snapshot separately and coerces it into the initial bounds, then stores the result as params. That works as long as the two ranges share at least one minute, because clamping both ends then gives exactly their common part. When they share nothing, clamping still produces a pair of numbers, but the pair no longer means anything the user chose.

The existing comment documents the plainest case. With initial bounds 300..900, a snapshot of 950..1000 becomes 900..900. Since match returns 1.0 only when params contains the departure minute, the list shrinks to flights leaving at exactly 15:00. Someone who once asked for late departures gets an arbitrary handful of tickets at the edge of the new bounds, and the range they see is one they never set.

Two more cases come from the inverted range that Creator builds when nothing is recorded, Int.MAX_VALUE..Int.MIN_VALUE. If these are the initial bounds and the snapshot is 300..900, the start is raised to Int.MAX_VALUE and then lowered to Int.MIN_VALUE, while the end goes the other way and finishes at Int.MAX_VALUE. The restored params therefore cover every Int, so a filter meant to match nothing accepts any minute. In the opposite direction, an inverted snapshot restored into 300..900 yields 900..300, which contains no minute and hides everything. Whether such a snapshot is ever saved depends on the filter library, but nothing in this method guards against it.

All three have one cause: the code never asks whether the ranges have a common part. So I want to compute that part properly and treat its absence as its own outcome. The larger of the two starts and the smaller of the two ends give the common range, and it exists only if the start does not exceed the end. That one comparison also covers inverted input. If either range has its start above its end, the larger start is still above the smaller end, so no separate emptiness check is needed.

When there is no common part, I fall back to the initial bounds. For ordinary bounds this is the widest range the filter offers, which is the sensible reading of a saved choice that cannot apply to these flights. For the inverted bounds it keeps params empty, so the filter goes on matching nothing, as the Creator comment promises. With 300..900 and a snapshot of 950..1000 the result becomes 300..900 instead of 900..900. With the inverted bounds and a snapshot of 300..900 the result is the inverted range again instead of the whole Int span.

The obvious alternative is canBeRestoredFromSnapshot, which returns true for everything. Refusing a snapshot there would read well, but what follows a refusal is decided in the base class, and I would have to check whether it skips just this filter or gives up on more than that, and what params holds afterwards. match throws when params is null, so I prefer to assign a definite value in the restore method. The answer from canBeRestoredFromSnapshot stays true, and that remains honest, since every snapshot now leads to a usable state.

The calculation would sit naturally as a method on Params, but Params is Serializable and declares no serialVersionUID. The default identifier is derived partly from the class's non-private methods, so a new one there could make snapshots already stored through Java serialization unreadable. I therefore put the helper in the filter as a private function and leave the members of Params alone, with a comment on the class so that nobody moves it there later without noticing. The constructor also keeps its shape, which matters because ResultsInteractor builds Params from a start and an end and assigns it to params directly. That path does not go through restoring, so it behaves as before.

Overlapping snapshots must not change. 100..1000 into 300..900 still gives 300..900, and 600..1000 gives 600..900 under both versions. Ranges that merely touch count as overlapping: 900..1000 still restores to 900..900, because minute 900 really is inside what the user picked. Using the bounds object itself as params is safe, since both of its properties are read-only.

Several comments describe the old clamping and would become false or incomplete: the summary at the top, the example inside the restore method, and the remark in Creator about the empty range. I update them together with the logic, so the fallback is explained where a reader meets each half of it.

A test should pin the disjoint case on both sides, say 950..1000 and 100..200 against 300..900, each expecting 300..900. It should also cover the touching range 900..1000, a partial overlap, an inverted snapshot against normal bounds, and a normal snapshot against a filter from a Creator that recorded nothing, where params must still contain no minute.

@@ -2,8 +2,9 @@
  * Keeps a list of segments when the departure time of its first segment's first flight, as minutes
  * since midnight, falls in a range. The nested Creator is fed each list through record and tracks
  * the smallest and largest departure minute it sees. create passes those as the filter's initial
- * bounds. A restored snapshot is clamped into those bounds and stored as params, which match then
- * reads.
+ * bounds. A restored snapshot is cut down to the part inside those bounds and stored as params,
+ * which match then reads. A snapshot with no minute inside the bounds gives way to the bounds
+ * themselves, so a range saved for other flights does not narrow the current ones.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -44,14 +45,26 @@
     override fun canBeRestoredFromSnapshot(snapshot: Params) = true
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
-        // Keep the restored range within the initial bounds
-        initialParams?.also {
+        // Keep the restored range within the initial bounds, or use all of the bounds when the
+        // snapshot has nothing in common with them
+        initialParams?.also { bounds ->
             // Example with initial bounds 300..900: a snapshot of 100..1000 becomes 300..900, and
-            // a snapshot of 950..1000 becomes 900..900.
-            val start = snapshot.start.coerceAtLeast(it.start).coerceAtMost(it.endInclusive)
-            val end = snapshot.endInclusive.coerceAtMost(it.endInclusive).coerceAtLeast(it.start)
-            params = Params(start, end)
+            // a snapshot of 600..1000 becomes 600..900. A snapshot of 950..1000 becomes 300..900,
+            // because clamping it to 900..900 would leave only the flights of a single minute.
+            params = commonRange(snapshot, bounds) ?: bounds
         }
+    }
+
+    /**
+     * Returns the minutes that both ranges contain, or null if there are none. Ranges that only
+     * touch share one minute: 900..1000 and 300..900 give 900..900.
+     */
+    private fun commonRange(first: Params, second: Params): Params? {
+        val start = max(first.start, second.start)
+        val end = min(first.endInclusive, second.endInclusive)
+        // An empty argument has its start above its end, and then so does the result, so this
+        // check covers empty ranges as well as disjoint ones.
+        return if (start <= end) Params(start, end) else null
     }
 
     override fun match(item: List<ProposalSegment>): Double {
@@ -66,6 +79,11 @@
         return if (checkNotNull(params).contains(timeInMinutes)) 1.0 else 0.0
     }
 
+    /**
+     * A range of departure minutes, which is empty when start is above endInclusive. It is also the
+     * snapshot type and has no explicit serialVersionUID, so adding members here may make saved
+     * snapshots unreadable. Range helpers belong in the filter instead.
+     */
     data class Params(override val start: Int, override val endInclusive: Int) : ClosedRange<Int>, Serializable
 
     class Creator : FilterCreator<List<ProposalSegment>> {
@@ -73,7 +91,8 @@
         /**
          * Both extremes start inverted so the first recorded value sets both. If nothing is
          * recorded, create builds Int.MAX_VALUE..Int.MIN_VALUE, an empty range that matches
-         * nothing.
+         * nothing. Restoring a snapshot into such a filter keeps the range empty, since no
+         * snapshot has a minute in common with it.
          */
         private var minValue = Int.MAX_VALUE
 
